The task that runs deferred head decor frame updates and relationship background loads keeps its arguments in untyped fields and casts them back when it runs. If a constructor and its cast ever disagree, the code still compiles and only fails later, when the posted task executes, far from the mistake. Any type other than 0 is also silently treated as a background load. We want the compiler to check that each kind of work receives the arguments it was built with. Both constructors, the public fields and the calls finally made must stay as they are for existing callers.

The class carries two unrelated pieces of work behind one `run`. Each constructor takes properly typed parameters, then stores them in fields such as `target` and `data` that are declared as `Object`. When the task executes, `run` switches on `type` and casts everything back. The type information exists at construction, is thrown away, and is rebuilt by hand somewhere else.

What links the two halves is only a convention. The comment on the type 1 constructor has to spell out that the file goes into `target` and the context into `data`, because that must match the casts in the default branch. Nothing enforces it. The same field holds a `RoomHeadDecorateImageView` for one type and a `File` for the other, so a reader has to keep both mappings in mind to follow either branch.

Take a type 1 task built with a context, an image view, the number 2, a text and a file. Today `run` goes to the default branch, casts `target` to `File`, `data` to `Context`, `items` to `ImageView` and `extra` to `String`, and calls `lambdaLoadBackground` with them. Now suppose someone reorders the constructor and stores the context in `target`. That compiles, since the field accepts any object, and the task throws a `ClassCastException` at the `File` cast when it executes. With the work built from the parameters, the call receives the same context, image view, 2, text and file, and passing the context where a `File` belongs is rejected by the compiler.

The head decor case behaves the same way. `HeadDecorView` posts a task with itself, its generation, the animation data and two lists. With a generation of 3, the present code takes case 0, casts four fields and calls `invokeResolveAndUpdateFrames` with the view, 3, the data, then the first and second list. The new code makes that same call in the same order, only without the casts. One weakness remains: both lists are raw `List` parameters, so the compiler still cannot tell if they are swapped. I keep them raw, because I would have to check the element types the frame resolver expects before tightening them.

My approach is to have each constructor build a small `Runnable` from its own parameters and keep it in a private field, so that `run` just starts it. The choice of work is then made once, at construction, where the types are known. The `switch` disappears, and with it the default branch that treats every value other than 0 as a background load. No constructor can produce such a value now, but a third kind of work added later could fall into that branch unnoticed.

A lighter alternative is to keep the switch, name the two type values and move each branch into its own method. That reads better but leaves every cast in place, so the mismatch would still surface only at run time. Splitting the class in two would be cleaner still, but it would force the view that constructs this task to change, and possibly other code as well. Keeping both constructors with their present parameter types and order avoids that.

The public fields are the awkward part. Once `run` no longer reads them, they merely mirror the arguments, and I would like to drop them. They are public, though, and other code may read them, which has to be checked before they can go. So they stay, filled exactly as before, and the comments say plainly that the work does not depend on them. They are final, so for a given task they cannot drift away from what the work captured.

I write the work as anonymous classes with final parameters rather than lambdas, because that compiles at any language level the build may be set to. Inside them the names resolve to the constructor parameters, not to the fields of the same name, which is exactly what gives the typed calls. The price is one extra small object per task and one more frame in a stack trace. The task already holds the same view, context and lists, so nothing stays reachable for longer. A null argument passes through the present casts untouched and is still handed on as null.

A test should pin down that each constructor still sets `type` to 0 or 1 and that the public fields hold the very objects passed in. It should also check that running each kind of task reaches its own static method once, with the arguments in the present order, and that nothing happens before `run` is called. Intercepting those static methods probably needs a mocking tool that supports them. The background and frame work still executes on whatever thread runs the task, since `run` calls the stored work directly.

@@ -3,8 +3,8 @@
  * type 0 constructor stores an animated head decor view, its animation data, two lists and a
  * number, and run hands them to the view's frame update. The type 1 constructor stores a context,
  * an image view, a number, a text and a file, and run hands them to the relationship background
- * loader. Each branch casts the fields back to the types its constructor took, so what each field
- * means depends on the type.
+ * loader. Each constructor builds its job from its own typed parameters, and run only starts that
+ * job. The untyped fields mirror the arguments, so what each one means depends on the type.
  */
 package unnamed;
 
@@ -20,7 +20,9 @@
 import cybemex.project.guard.RelationshipConfigManager;
 
 public final class HeadDecorTask implements Runnable {
-    // 0 runs the head decor frame task, otherwise the relationship background load
+    // The work that run starts, built from the typed constructor parameters
+    private final Runnable job;
+    // 0 for the head decor frame task, 1 for the relationship background load; run does not read it
     public final int type;
     public final Object target;
     public final Object data;
@@ -29,11 +31,17 @@
     public final Object extra;
 
     /**
-     * Type 1: the file goes into target and the context into data, which matches the casts in the
-     * default branch.
+     * Type 1: the file goes into target and the context into data; the job uses the parameters
+     * themselves, not those fields.
      */
-    public HeadDecorTask(Context data, ImageView items, int number, String extra, File target) {
+    public HeadDecorTask(final Context data, final ImageView items, final int number, final String extra, final File target) {
         type = 1;
+        job = new Runnable() {
+            @Override
+            public void run() {
+                RelationshipConfigManager.lambdaLoadBackground(data, items, number, extra, target);
+            }
+        };
         this.target = target;
         this.data = data;
         this.items = items;
@@ -43,35 +51,21 @@
 
     @Override
     public final void run() {
-        switch (type) {
-            case 0:
-                {
-                    HeadDecorView.RoomHeadDecorateImageView imageView = (HeadDecorView.RoomHeadDecorateImageView) this.target;
-                    HeadDecorAnimData animData = (HeadDecorAnimData) this.data;
-                    // Both lists come in through the type 0 constructor and are read back as raw
-                    // Lists; number is the view's generation.
-                    List firstList = (List) this.items;
-                    List secondList = (List) this.extra;
-                    HeadDecorView.RoomHeadDecorateImageView.invokeResolveAndUpdateFrames(imageView, number, animData, firstList, secondList);
-                    return;
-                }
-            default:
-                {
-                    File file = (File) this.target;
-                    Context context = (Context) this.data;
-                    ImageView imageView = (ImageView) this.items;
-                    String text = (String) this.extra;
-                    RelationshipConfigManager.lambdaLoadBackground(context, imageView, number, text, file);
-                    return;
-                }
-        }
+        job.run();
     }
 
     /**
      * Type 0: number and both lists are passed through unchanged to the frame resolver.
      */
-    public HeadDecorTask(HeadDecorView.RoomHeadDecorateImageView target, int number, HeadDecorAnimData data, List items, List extra) {
+    public HeadDecorTask(final HeadDecorView.RoomHeadDecorateImageView target, final int number, final HeadDecorAnimData data, final List items, final List extra) {
         type = 0;
+        job = new Runnable() {
+            @Override
+            public void run() {
+                // number is the view's generation
+                HeadDecorView.RoomHeadDecorateImageView.invokeResolveAndUpdateFrames(target, number, data, items, extra);
+            }
+        };
         this.target = target;
         this.number = number;
         this.data = data;
